When a row is being removed, the sticky header code can ask the adapter whether position -1 is a header, which an adapter that looks up its rows cannot answer. And when an adapter supplies a bad header id or a header view without layout params, the draw pass crashes without saying which row or header caused it. Removed rows should be harmless, and those two failures should be IllegalStateExceptions that identify the adapter, row and header.

There are two weak spots where the decoration talks to its adapter. In the draw pass, the result of `parent.getChildAdapterPosition(nextHeader)` goes straight into `listener.isHeader`. RecyclerView returns `NO_POSITION`, which is -1, for a child whose item is already removed or whose holder has been invalidated, and such a child can still be on screen while it animates out. An adapter that answers by indexing its rows would then throw in the middle of drawing, for a situation that is perfectly normal.

For that case I treat a child without an adapter position as not being a header, so the pinned header is drawn in its usual place. With -1, the present condition calls `isHeader(-1)`; the new one stops at the comparison and takes the `drawHeader` branch. With position 4 both forms call `isHeader(4)` and follow its answer. Returning early instead would make the pinned header vanish for the length of the animation, which is worse than missing a push for a few frames. GatewayApplicationsAdapter answers `position == 0`, so it already gets false for -1 and sees no difference.

The other spot is `createHeaderView`. The value from `getHeaderId` is used as a position for both the holder factory and the bind call. Suppose row 3 yields header id 7 in an adapter with five rows: the bind call probably throws an index error that mentions 7 but not row 3, so the faulty mapping has to be guessed. Catching `IndexOutOfBoundsException` around those two calls and rethrowing with the adapter class, the row and the header id gives the missing link, and the original exception stays as the cause. I would rather not check the id against an item count up front: the interface calls it an id, and an adapter may legitimately use values that are not row indices. Only calls that already fail should behave differently.

A header view inflated without a parent has no layout params. Today `createHeaderView` returns it as it is, and the failure probably comes later, as a bare null pointer during measuring. Checking right after binding is better because the row and header id are still at hand, and the message can say how to inflate the view properly. Generating default params would also avoid the crash, but it would silently discard the size set in the adapter's layout, so I prefer to fail clearly. Both messages share one small helper so that they describe the header in the same way.

The exception type does change for these two failures, to `IllegalStateException`; other exceptions from the adapter still pass through untouched. Tests should pin down that `isHeader` is never called with -1, that an index error while binding header 7 for row 3 carries both numbers and keeps its cause, and that a view lacking layout params is rejected with the inflation hint. A properly inflated header should come back as the same view the adapter returned.

@@ -32,7 +32,10 @@
             // spans that line, nothing is drawn.
             val nextHeader = findHeaderAt(parent, header.bottom) ?: return
 
-            if (listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+            // A row that is being removed is still drawn but has no adapter position, so the
+            // adapter cannot be asked about it; it does not push the pinned header.
+            val nextPosition = parent.getChildAdapterPosition(nextHeader)
+            if (nextPosition != RecyclerView.NO_POSITION && listener.isHeader(nextPosition)) {
                 drawPushedHeader(c, header, nextHeader)
             } else {
                 drawHeader(c, header)
@@ -104,9 +107,27 @@
         // The id from getHeaderId is passed as the position to both the holder factory and the
         // bind call.
         val headerPosition =listener.getHeaderId(position)
-        val viewHolder = listener.createHeaderViewHolder(parent, headerPosition)
-        return listener.bindHeaderView(viewHolder, headerPosition)
+        val header = try {
+            val viewHolder = listener.createHeaderViewHolder(parent, headerPosition)
+            listener.bindHeaderView(viewHolder, headerPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            // The index alone does not tell which row was mapped to this header id.
+            throw IllegalStateException(
+                "${describeHeader(position, headerPosition)} could not be created or bound: ${e.message}",
+                e
+            )
+        }
+        // Measuring reads the layout params, which a view inflated without a parent lacks.
+        checkNotNull(header.layoutParams) {
+            "${describeHeader(position, headerPosition)} has no layout params; " +
+                "inflate its view with the given parent and attachToRoot = false"
+        }
+        return header
     }
+
+    // Common start of the error messages about a header supplied by the adapter
+    private fun describeHeader(position: Int, headerPosition: Int): String =
+        "Header $headerPosition for row $position of ${listener.javaClass.name}"
 
     private fun getFirstVisiblePosition(parent: RecyclerView): Int? {
         val layoutManager = parent.layoutManager
